When the notice count request returns a reply that parses but lacks the return code or the count, the game is told there are no notices, or the page opens on the strength of a status the server never sent. A broken reply should not pass for a real answer. Report it with the existing code 14 error, and let the error message distinguish no answer from an unreadable one, keeping its current "returnCode : …" beginning. Complete replies, rejections by the server and a return code of -1 without a count must keep today's results.

The count check currently rests on two integers. `requestNoticeCount` hands a return code and a total to its callback, `requestNoticeCountSync` wraps them in `RequestNoticeCountResponse`, and `onLoadUrl` destructures the pair and decides. Codes 0 and -1 are accepted: a count of 0 then gives `RESULT_CODE_NOTICE_EMPTY`, and any other count falls through to building the URL. Every other code gives result 14 with the code in its message.

The weakness is in how those integers are obtained. Both come from `optInt`, which answers 0 when a key is absent or its value cannot be read as a number. Zero is also the success code, and it is also the legitimate "no notices" count. So the default for "I could not read this" is exactly the value that means "all is well and there is nothing to show".

Take a body of `{}`. It parses, so `resultData` is not null, `totalCount` becomes 0 and `returnCode` becomes 0. The accepted branch sees a zero count and returns `RESULT_CODE_NOTICE_EMPTY`. The game gets a clean, ordinary result for a reply in which the server said nothing at all. The same happens with `{"rtnCode":0}`, where the status is real but the count is made up.

The opposite slip exists too. A body of `{"totalCount":3}` has no status, yet `optInt` supplies 0 and the flow carries on to the page. That may look harmless, but it acts on a success nobody reported. I want it to be an error like the other incomplete replies, and since it is a visible difference the task has to say so.

There is a smaller blur among the failures that are caught. A failed transport calls back with -99 and 0, an unparsable body ends up at -99 and 0, and a null from the blocking wrapper is mapped to -99 and 0 as well. All three reach the game as "returnCode : -99", so the message cannot tell a reply that never came from one that made no sense.

I could patch this by defaulting `optInt` to -99 for the return code and leave the rest alone. That fixes `{}`, but not `{"rtnCode":0}`, because the count would need a sentinel of its own and `onLoadUrl` would need to know it. Stacking magic numbers in a pair is what causes the confusion, so I prefer to replace the pair with a type that has two distinct shapes: `Counted`, holding a number, and `Failed`, holding the message for the error result.

With that type, the decision about what a reply means belongs where the reply is read. A new `parseNoticeCount` takes the body and returns an outcome, using `getInt` wherever a value is required. `getInt` throws `JSONException` for an absent or non-numeric value, the same exception the constructor throws for a malformed body, so one catch covers every unreadable reply. It keeps the `printStackTrace` call that the present parsing uses.

The return code of -1 needs care. The present code accepts it next to 0, and nothing here explains what the server means by it. It is probably a "nothing registered" kind of answer, which could well arrive without a count. If I demanded `totalCount` there, I might turn a normal empty result into an error. So for -1 I keep `optInt`, and `{"rtnCode":-1}` still ends as `RESULT_CODE_NOTICE_EMPTY`. Only code 0 requires a count.

Rejections have a similar trap. A server that refuses the request may send just its code, so the count must not be read before the code is examined. For `{"rtnCode":5}` the present lines give result 14 with "returnCode : 5". Under the new parser the `else` branch builds that same message without touching `totalCount`, and result 14 carries it on unchanged. A code of -99 sent by the server itself also stays plain "returnCode : -99".

For the failures without a server code, I keep the "returnCode : -99" beginning and append a short reason: "no answer" for a failed transport, "unreadable answer" for a body that cannot be used, "no outcome" when the blocking call yields null. A game that compares the whole message for -99 would notice, but one that looks at the result code or at the start of the text would not. I keep the reasons fixed rather than passing on the exception text, which could echo parts of the body.

In `onLoadUrl`, the neighbouring `checkDoNotShowToday` call already follows a convention: it returns a result only when it blocks, and the caller uses `?.let { return it }`. The count logic fits that shape exactly, so I move it into `checkNoticeCount` and call it the same way. The `when` over the sealed type is used as an expression, so the compiler insists that both cases are handled.

The callback parameter loses its nullability and its null default. Its caller, the blocking wrapper, always passes a lambda, and a count request whose outcome nobody receives serves no purpose. The function is private, so this cannot reach other files. The Unity bridge creates `Notice.Intro` and `Notice.InGame` through their empty constructors, and those are untouched. The request also stays as it is: same address, same `marketType` parameter, same POST.

Comparing numerically equal replies shows that healthy traffic does not move. `{"rtnCode":0,"totalCount":3}` passes through to the URL today; under the new lines it becomes `Counted(3)`, `checkNoticeCount` returns null and loading goes on. With a count of 0 both give `RESULT_CODE_NOTICE_EMPTY`. Even a negative count, odd as it is, still passes, because the test remains a comparison with zero. Numbers sent as strings are coerced by `getInt` as they are by `optInt`.

A test should pin the table of replies: `{}`, `{"rtnCode":0}` and `{"totalCount":3}` give result 14 with "returnCode : -99, unreadable answer"; an empty or null body gives the same; a failed transport gives the "no answer" text; `{"rtnCode":-1}` stays empty; `{"rtnCode":5}` keeps its exact message. The -1 row matters most, since a later tidy-up could easily merge it with 0 and bring an error to players who simply have no notices.

@@ -30,13 +30,15 @@
     private var openedTime: Long = 0
     
     /**
-     * Carries the callback's two values out of toSync so requestNoticeCountSync can return them as
-     * one object.
-     */
-    private data class RequestNoticeCountResponse(
-        val returnCode: Int,
-        val noticeCount: Int
-    )
+     * How the notice count request ended. An unreadable answer, or a success code without a count,
+     * is a failure and never a count of 0.
+     */
+    private sealed class NoticeCountOutcome {
+        class Counted(val noticeCount: Int) : NoticeCountOutcome()
+
+        /** The message is handed to the game in the error result. */
+        class Failed(val message: String) : NoticeCountOutcome()
+    }
 
     /**
      * The defaults are no title bar, dim on and a floating back button; each byGMC2Boolean key
@@ -84,21 +86,7 @@
             }
 
             // Request the number of notice
-            val (returnCode, noticeCount) = requestNoticeCountSync() ?: RequestNoticeCountResponse(-99, 0)
-
-            // Only return codes 0 and -1 are accepted: with either, a count of 0 ends with the
-            // empty-notice result and a positive count falls through to build the URL. Any other
-            // code yields code 14 carrying the return code in its message. This includes -99 from
-            // a failed request or a null sync result.
-            when (returnCode) {
-                0, -1 -> {
-                    if (noticeCount == 0) return resultFactory.create(WebViewResult.RESULT_CODE_NOTICE_EMPTY).toUrlResult()
-                }
-                else -> {
-                    return  resultFactory.create(14, null, false, null, "returnCode : $returnCode").toUrlResult()
-                }
-            }
-
+            checkNoticeCount()?.let { return it }
         }
 
         // Generate url to show
@@ -122,19 +110,38 @@
     }
     
     /**
+     * Blocks showing with the empty-notice result when the count is 0, and with code 14 when no
+     * count could be obtained; null lets loading continue.
+     */
+    private fun checkNoticeCount(): URLResult? {
+        val outcome = requestNoticeCountSync()
+            ?: NoticeCountOutcome.Failed("returnCode : -99, no outcome")
+
+        return when (outcome) {
+            is NoticeCountOutcome.Counted -> {
+                if (outcome.noticeCount != 0) return null
+                resultFactory.create(WebViewResult.RESULT_CODE_NOTICE_EMPTY).toUrlResult()
+            }
+            is NoticeCountOutcome.Failed -> {
+                resultFactory.create(14, null, false, null, outcome.message).toUrlResult()
+            }
+        }
+    }
+
+    /**
      * Blocks the caller until requestNoticeCount fires its callback; a null return is mapped by
-     * onLoadUrl to (-99, 0).
-     */
-    private fun requestNoticeCountSync(): RequestNoticeCountResponse? {
-        return WebViewUtil.toSync<RequestNoticeCountResponse> { cont ->
-            requestNoticeCount { returnCode, totalCount -> cont.submit(RequestNoticeCountResponse(returnCode, totalCount)) }
+     * checkNoticeCount to a failure.
+     */
+    private fun requestNoticeCountSync(): NoticeCountOutcome? {
+        return WebViewUtil.toSync<NoticeCountOutcome> { cont ->
+            requestNoticeCount { outcome -> cont.submit(outcome) }
         }
     }
 
     // 공지 카운트 받아오는 함수
-    private fun requestNoticeCount(callback: ((returnCode: Int, totalCount: Int) -> Unit)? = null) {
+    private fun requestNoticeCount(callback: (outcome: NoticeCountOutcome) -> Unit) {
         // POSTs marketType to <webviewUrl>/mobileNotice/<gameCode>/getNoticeCount and reports
-        // (rtnCode, totalCount) through the callback.
+        // the outcome through the callback.
         Log.d(TAG, "Request noticeCount")
         val url = SessionImpl.getInstance().getUrl("webviewUrl")
         val gameCode = Configuration.getGameCode()
@@ -153,27 +160,35 @@
 
         task.execute(params, object : HttpAsyncTask.HttpAsyncTaskListener {
             override fun onReceive(result: Result, rsltCd: String?) {
-                // A transport failure reports -99 with count 0, which onLoadUrl treats as an
-                // error.
-                if (!result.isSuccess) {
-                    callback?.invoke(-99, 0)
-                    return
+                // After a transport failure there is no answer to parse.
+                val outcome = if (result.isSuccess) {
+                    parseNoticeCount(rsltCd)
+                } else {
+                    NoticeCountOutcome.Failed("returnCode : -99, no answer")
                 }
-                var resultData: JSONObject? = null
-                // An unparsable body leaves resultData null, giving -99 and 0. A parsed body
-                // missing a key gets 0 from optInt, so missing rtnCode and totalCount reads as
-                // success with no notices.
-                try {
-                    resultData = JSONObject(rsltCd ?: "")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val totalCount = resultData?.optInt("totalCount") ?: 0
-                val returnCode = resultData?.optInt("rtnCode") ?: -99
-
-                callback?.invoke(returnCode, totalCount)
+                callback(outcome)
             }
         })
+    }
+
+    /**
+     * Return codes 0 and -1 are accepted. Code 0 must come with a count, while -1 may omit it and
+     * then counts as 0. Any other code is a failure carrying that code in its message.
+     */
+    private fun parseNoticeCount(body: String?): NoticeCountOutcome {
+        return try {
+            val response = JSONObject(body ?: "")
+            // getInt throws when the value is missing or not a number, unlike optInt.
+            val returnCode = response.getInt("rtnCode")
+            when (returnCode) {
+                0 -> NoticeCountOutcome.Counted(response.getInt("totalCount"))
+                -1 -> NoticeCountOutcome.Counted(response.optInt("totalCount"))
+                else -> NoticeCountOutcome.Failed("returnCode : $returnCode")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            NoticeCountOutcome.Failed("returnCode : -99, unreadable answer")
+        }
     }
 
     override fun getWebViewClient(controller: BaseWebViewController): NMWebViewClient {
